Membership card rows show stray spacing when the restaurant data has whitespace-only or padded values. A blank category still gets joined to the area with a space, and a padded "0" average shows as a real average. Blank values should count as missing.

In bindView, decisions about the average, area and category use TextUtils.isEmpty plus an exact "0" comparison on the raw column strings. isEmpty only treats null and "" as empty. A value made only of spaces counts as present. Padding around a real value is carried straight into the row text. The cursor data probably comes from a server or an import, so such values are plausible. The adapter is the place that decides what the row shows.

Two examples make it concrete. With area "Downtown" and cate "  ", the current code takes the last branch and sets "Downtown   ", with trailing blanks. With average " 0 ", the value is neither empty nor equal to "0", so the subtitle becomes visible and is formatted through card_list_item_average with " 0 ". With the new lines, the first case shows "Downtown". In the second, the average trims to "0" and the subtitle goes INVISIBLE, like a plain "0" does today.

I trim each value once, right after reading it, so the existing conditions and the concatenation work on clean strings. The alternative is to swap isEmpty for a trimming check in each condition. That would still leave padding in the displayed text, e.g. " Downtown " joined as " Downtown  Sichuan". Trimming at the read point fixes both the decision and the display. Each trim is guarded against null, since getString can return null for a missing value and isEmpty already copes with null. I leave the name and discount columns alone. They go straight into setText with no branching, so they have no joining or hiding logic to break.

Edge cases: when both area and cate are blank, the first branch now sets the trimmed cate, which is "" or null, so the line shows empty rather than spaces. I update both comments to match. A test should cover a whitespace-only cate next to a real area, a padded "0" average, and null in both area and cate.

@@ -43,9 +43,12 @@
 		String average = c
 				.getString(c
 						.getColumnIndex("restaurant_average"));
+		if (average != null) {
+			average = average.trim();
+		}
 
-		// An empty or "0" average hides the line but keeps its space, because it uses INVISIBLE
-		// rather than GONE.
+		// A blank or "0" average, ignoring surrounding whitespace, hides the line but keeps its
+		// space, because it uses INVISIBLE rather than GONE.
 		if (TextUtils.isEmpty(average) || "0".equals(average)) {
 			holder.subtitleView.setVisibility(View.INVISIBLE);
 		} else {
@@ -59,9 +62,15 @@
 		String cate = c
 				.getString(c
 						.getColumnIndex("restaurant_cate"));
+		if (area != null) {
+			area = area.trim();
+		}
+		if (cate != null) {
+			cate = cate.trim();
+		}
 
-		// Area and category are joined with a space when both are present. With only one present,
-		// that one is shown alone; with neither, the category value is set.
+		// Area and category are trimmed, then joined with a space when both are present. With only
+		// one present, that one is shown alone; with neither, the line is left empty.
 		if (TextUtils.isEmpty(area)) {
 			holder.valueView.setText(cate);
 		} else if (TextUtils.isEmpty(cate)) {
